The single-document screen exists so that somebody can scan its QR code, yet it shows the code at whatever brightness the phone has, and the display can time out while the code is held up to a reader. On a dimmed phone this makes scanning awkward. While the QR image is showing in the foreground, the screen should be at full brightness and stay awake. Tapping the code should switch this off, and tapping again should switch it back on; that choice should survive rotation. Leaving the screen must restore the earlier brightness, and the loading and error states should not be affected.

The purpose of this screen is to present a QR code to a scanner, but the present code stops at putting the image on the display. When `bitmapFlow` emits a bitmap, the collector calls `setImageBitmap`, makes `fedIvQrCode` visible, and hides the shimmer and the error block. Nothing in that branch considers whether the code can be read from the outside. If the phone is dimmed, the QR code is dimmed with it, and the normal display timeout keeps counting.

The missing piece is a mode tied to the QR image being on show, which raises the brightness and keeps the display on. Three conditions decide whether the mode is active: the fragment is resumed, the QR image is the current state, and the user has not switched the mode off. I want these conditions evaluated in one place, `updateScanMode`, so that every event that can alter one of them while the screen is resumed calls the same function. Otherwise each event would have to work out its own transition.

For brightness I use the `screenBrightness` attribute of the activity window rather than the system brightness setting. The system setting needs a special permission and would outlast the app if the process died at the wrong moment. The window attribute affects only this window, needs no permission, and has a defined value for full brightness, `BRIGHTNESS_OVERRIDE_FULL`, which is 1f. The platform default, `BRIGHTNESS_OVERRIDE_NONE`, is -1f and means that the user's own setting applies.

The window belongs to the activity and not to the fragment, so other screens probably share it. That makes restoring the value as important as raising it. I keep the value found before the change in `previousBrightness`, and null means that this screen has not touched the window. Writing back a fixed -1f would be simpler, but it would discard an override that the activity had set for its own reasons.

Take a window whose `screenBrightness` is -1f and a non-null bitmap that arrives while the screen is resumed. Under the present lines the image appears and the attribute stays at -1f. Under the new lines `isQrCodeShown` becomes true, `previousBrightness` takes -1f, and the window goes to 1f. When the user leaves, `onPause` writes -1f back and clears `previousBrightness`. If the activity had already set 0.4f, the same path ends at 0.4f again.

The second example is a null from the flow. The present `else` branch shows `fedIQrCodeError.root` and hides both the QR image and the shimmer. That result stays as it is. Afterwards `isQrCodeShown` is false, so `updateScanMode` takes the leaving path. If no bitmap came earlier, `previousBrightness` is null and the window is left alone. If a bitmap was showing and the flow then falls back to null, the earlier brightness returns, because there is no longer anything to scan.

A repeated bitmap needs care. If the flow emits a second non-null bitmap while the window is already at 1f, reading the attribute again would store 1f as the value to restore, and the activity would remain at full brightness after the user left. `enterScanMode` therefore returns early when `previousBrightness` is not null. The same guard covers a flow that delivers its current value again when collection restarts.

To keep the display on, I use `keepScreenOn` on `fedIvQrCode` instead of the window flag. The platform honours that property only while the view is visible and attached to a visible window, so it fits a view that is hidden in the error state. It also avoids clearing a window flag that some other part of the activity may have set. I switch it together with the brightness, so that a user who turns the mode off gets the ordinary timeout back as well.

The mode has to follow the resumed state rather than the life of the view. A bitmap can arrive while the fragment is started but not resumed, and raising the brightness then would affect a window the user is not working in. In that case `isResumed` is false and `updateScanMode` does not raise anything, while `isQrCodeShown` is still recorded. `onResume` then evaluates the conditions again and enters the mode. `onPause` calls `leaveScanMode` directly, which makes the restore unconditional and easy to follow.

The fragment instance can outlive its view, as the comment on `isAnimationShown` already points out. That is useful for the animation flag but wrong for `isQrCodeShown`, because a fresh view has not received its bitmap yet. I considered deriving the state from the visibility of `fedIvQrCode`, but that would depend on the initial visibility in the layout, which may well be visible beneath the shimmer. Clearing the flag in `onDestroyView` is more predictable: a recreated view starts without the mode and gains it when the collector delivers a bitmap.

Full brightness can be unpleasant in a dark room, so the user needs a way out, and tapping the code itself is the most direct one. The listener flips `isScanModeAllowed` and calls `updateScanMode`. It sits beside the `detailsButton` listener and does not change that one. The image does become clickable, so it consumes taps that would otherwise reach a parent view. I should check on a device that nothing around it relied on those taps.

Rotation probably recreates the fragment, in which case a plain field would forget that the user had switched the mode off, and the display would flare up again. I therefore save `isScanModeAllowed` in `onSaveInstanceState` and read it back in `onCreate`, with true as the default for a first start. The brightness value is deliberately not saved, since a new activity brings a new window and the old value has already been restored in `onPause`. The key goes into the existing `companion object` as a private constant, so the companion remains usable from elsewhere.

One hand-over still has to be checked. If another screen in the same activity also overrides the window brightness, and it resumes before this fragment pauses, it could read 1f as its own starting value. I do not build coordination for that here, because it would need an owner outside this fragment. `DocumentScreensTest` constructs the fragment with its no-argument constructor and configures it in an `apply` block, and that keeps working, since the constructor takes nothing new.

Tests should pin down the window attribute and not just the view visibility. With a bitmap on a resumed screen, `screenBrightness` should be 1f and `keepScreenOn` true; after a pause, the starting value should be back, tried with both -1f and 0.4f. Two bitmaps in a row followed by a pause must also end at the starting value, since this is the case the early return protects. Further cases are a null emission that leaves the window untouched, a tap that restores the brightness and a second tap that raises it, and a recreation after one tap that stays at normal brightness.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import androidx.core.view.ViewCompat
 import kotlinx.coroutines.flow.filterNotNull
@@ -43,6 +44,23 @@
      */
     private var isAnimationShown = false
 
+    /**
+     * True while the current view shows the QR image, as opposed to the shimmer or the error block.
+     */
+    private var isQrCodeShown = false
+
+    /**
+     * The user's choice, toggled by tapping the QR code. Kept in the saved state, so a rotation
+     * does not brighten the screen again after the user has switched the scan mode off.
+     */
+    private var isScanModeAllowed = true
+
+    /**
+     * Window brightness found before the scan mode raised it. Null means that this screen has not
+     * changed the window, so there is nothing to restore.
+     */
+    private var previousBrightness: Float? = null
+
     override fun inject() {
         DocumentComponent.create(requireContext())
             .inject(this)
@@ -53,6 +71,10 @@
         // Set in onCreate so it is in place before the enter transition runs; the callback only
         // touches the binding when it is invoked.
         setEnterSharedElementCallback(sharedElementCallback)
+
+        isScanModeAllowed = savedInstanceState
+            ?.getBoolean(STATE_SCAN_MODE_ALLOWED, true)
+            ?: true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +103,13 @@
                 viewModel.onDetailsClicked()
             }
 
+            // Full brightness can be unpleasant in the dark, so a tap on the code switches the
+            // scan mode off, and the next tap switches it back on.
+            fedIvQrCode.setOnClickListener {
+                isScanModeAllowed = !isScanModeAllowed
+                updateScanMode()
+            }
+
             // A fixed name, so a view with the same transition name on another screen can pair
             // with this app bar.
             ViewCompat.setTransitionName(binding.appBar, "expanded_document_app_bar")
@@ -89,6 +118,63 @@
                 startEntranceAnimation()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The bitmap may have arrived before the screen was resumed.
+        updateScanMode()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so other screens must not inherit the brightness.
+        leaveScanMode()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE_ALLOWED, isScanModeAllowed)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view has no QR image until the next bitmap.
+        isQrCodeShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Scan mode means full window brightness and a screen that does not time out.
+     */
+    private fun updateScanMode() {
+        if (isResumed && isQrCodeShown && isScanModeAllowed) {
+            enterScanMode()
+        } else {
+            leaveScanMode()
+        }
+    }
+
+    private fun enterScanMode() {
+        binding.fedIvQrCode.keepScreenOn = true
+        // Already raised: reading the window again would remember the raised value as the old one.
+        if (previousBrightness != null) return
+
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun leaveScanMode() {
+        binding.fedIvQrCode.keepScreenOn = false
+        val brightness = previousBrightness ?: return
+
+        setWindowBrightness(brightness)
+        previousBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window picks up the new value only when the attributes are assigned back.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     private fun startEntranceAnimation() {
@@ -141,6 +227,8 @@
                         fedIvQrCode.visibility = View.GONE
                         fedSflShimmer.visibility = View.GONE
                     }
+                    isQrCodeShown = bitmap != null
+                    updateScanMode()
                 }
             }
         }
@@ -168,5 +256,7 @@
         sharedElements?.put(transitionName, sharedView)
     }
 
-    companion object
+    companion object {
+        private const val STATE_SCAN_MODE_ALLOWED = "scan_mode_allowed"
+    }
 }
